When the debug panel cannot show what was asked of it, the user gets no sign of it on screen. Opening the panel on a screen whose host activity is not a FragmentActivity only writes a log line, so the request looks broken. A fatal error that arrives while the panel is already open, or on such a screen, is just as silent. In these cases the user should see a brief message saying that the panel is not supported on this screen, that an error was caught, or both. A panel that is already open must stay as it is.

openDebugPanel has two outcomes in which nothing appears. If the current activity is not a FragmentActivity, it logs "宿主需继承FragmentActivity", sets debugPanelFragment back to null and returns. If debugPanelFragment is already set, the whole body is skipped, and that includes any errorInfo the caller passed. Both decisions are sound in themselves, but only someone reading the log can learn of the first, and the second leaves just the opening log line.

The first case matters because the float icon's tap leads here through toggleFloatWindow. Suppose the user is on a plain Activity and errorInfo is null. Today the tap writes the log line and the screen does not change, so the icon looks dead. With the new lines the same tap still logs and still clears the field, and it also shows "当前页面不支持打开调试面板".

The second case concerns errors. Take a held fragment and an errorInfo whose title is "Render failed". Today the condition debugPanelFragment == null is false and the call ends without a visible trace. With the new branch the user sees "捕获到错误：Render failed", while the open panel is left alone. If the same error arrives on a plain Activity with no panel open, the message is "捕获到错误：Render failed，当前页面不支持打开调试面板", because both facts are useful there.

I considered closing the open panel and opening a new one with the error. That would keep the rule of one panel at a time, but it would throw away whatever the user is doing in the panel, and a burst of errors would make it flicker. A dialog on the plain Activity would be a second piece of UI to manage for one sentence of text. A toast needs neither a FragmentActivity nor a fragment, which is exactly what is missing in the failing case. A repeated call without an errorInfo while the panel is open stays silent, since the panel it asks for is already there.

Threading needs care. The trace exception interceptor calls openOrangeScreen, and it probably does not always run on the UI thread. A toast created on a thread without a looper fails, so showHint goes through runOnUiThread on the current activity. That also means the hintToast field is only touched on one thread. When there is no current activity, showHint does nothing and the log line remains the only trace, which is acceptable because there is no screen of ours to put a message on.

Errors can come in quick succession, and queued toasts would keep appearing long after the event. I therefore keep the last toast and cancel it before showing the next one. Since the object outlives every activity, holding a toast built on an activity could keep that activity in memory, so I build it from applicationContext.

The error title needs some handling too. errorInfo.errorInfo is nullable, and the title may be blank, so in that case the message is only "捕获到错误" without a dangling colon or the word null. A title can also be long, and recent Android versions limit the text of a toast to two lines. I cut the title to 30 characters so that the unsupported-screen part has a good chance of staying readable. The comment saying that a call made while a fragment is held is ignored becomes inaccurate, so it has to change, and the header should mention the toast.

Tests should pin down four cases. A plain Activity without an error gives the unsupported text and leaves the field null, so a later call can retry. A plain Activity with an error gives the combined text. A held fragment with an error gives the error text and keeps the same fragment, and a held fragment without an error gives no toast. A blank title and a title longer than 30 characters are worth covering as well.

@@ -5,13 +5,15 @@
  * resumed activity gets both overlays re-created or removed according to the in-memory flags. The
  * setters change those flags on the current activity's UI thread and apply them at once, and the
  * panel methods keep at most one dialog fragment open. An error passed to openOrangeScreen is
- * stored before the panel may be shown.
+ * stored before the panel may be shown. When the panel cannot show what was asked, a toast tells
+ * the user, provided there is a current activity.
  */
 package com.didi.drn.debugpanel.floatwindow
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
@@ -31,6 +33,12 @@
 object DebugPanelManager {
 
   const val TAG = "DRN-Debug-Panel"
+
+  // 提示文案
+  private const val HINT_PANEL_UNSUPPORTED = "当前页面不支持打开调试面板"
+  private const val HINT_ERROR_CAUGHT = "捕获到错误"
+  // Toasts have room for about two lines, so a long error title is cut.
+  private const val HINT_TITLE_MAX_LENGTH = 30
 
   // 当前Activity（弱引用）
   private var curActivityRef: WeakReference<Activity>? = null
@@ -162,7 +170,8 @@
    */
   fun openDebugPanel(errorInfo: FatalErrorInfo? = null) {
     Logger.log(TAG, "openDebugPanel, errorInfo = $errorInfo")
-    // A call made while a fragment is held is ignored, which keeps at most one panel open.
+    // A call made while a fragment is held never opens another one, which keeps at most one panel
+    // open; an error passed by such a call is announced by a toast instead.
     if (debugPanelFragment == null) {
       debugPanelFragment = DebugPanelDialogFragment()
       val activityRef = getCurActivity()
@@ -173,7 +182,36 @@
         Logger.loge("openDebugPanel", "宿主需继承FragmentActivity")
         // Clearing the field lets a later call retry once a FragmentActivity is in front.
         debugPanelFragment = null
-      }
+        val hint = if (errorInfo == null) {
+          HINT_PANEL_UNSUPPORTED
+        } else {
+          "${buildErrorHint(errorInfo)}，${HINT_PANEL_UNSUPPORTED}"
+        }
+        showHint(activity, hint)
+      }
+    } else if (errorInfo != null) {
+      showHint(getCurActivity()?.get(), buildErrorHint(errorInfo))
+    }
+  }
+
+  private fun buildErrorHint(errorInfo: FatalErrorInfo): String {
+    val title = errorInfo.errorInfo?.title?.toString().orEmpty()
+    return if (title.isBlank()) HINT_ERROR_CAUGHT else "${HINT_ERROR_CAUGHT}：${title.take(HINT_TITLE_MAX_LENGTH)}"
+  }
+
+  // 最近一次提示，仅在UI线程访问
+  private var hintToast: Toast? = null
+
+  /**
+   * 显示提示，新的提示会替换旧的提示
+   */
+  private fun showHint(activity: Activity?, text: String) {
+    activity?.runOnUiThread {
+      hintToast?.cancel()
+      // The toast is kept in a field, so it must not hold on to the activity.
+      val toast = Toast.makeText(activity.applicationContext, text, Toast.LENGTH_LONG)
+      hintToast = toast
+      toast.show()
     }
   }
 
